The job picker always fetches jobs 50 at a time. A screen that shows only a few rows per page, or that wants one larger batch, cannot change this. The number 50 is also written twice: once in the request and once in the check that decides whether more pages exist. Changing one without the other would break paging.

Callers should be able to ask for a different page size when they refresh the list. Later load-more requests should keep that size. Callers that never ask should keep getting 50.

Right now `reqSelectJobList` hard-codes the page size. It calls `paramsBean.setPageSize(50)` and then decides load-more with `(pageNumber * 50) >= getTotal()`. The comment above the request already warns that the two 50s must change together. That warning is the real weakness: the constant lives in two places, and nothing lets a caller choose it. `onRefreshing` already reads a "name" entry from its map and remembers it in `mName` for later load-more calls. That is the natural channel for a page size too.

I plan to follow the same pattern as the name. `onRefreshing` will look for an optional "pageSize" entry and store it in a new field that starts at a default of 50. `onLoadMore` will pass the stored value along. The load-more page numbers only make sense if every page of one list has the same size. Tying the size to the refresh that starts the list keeps page 1 and every later page consistent. A refresh always restarts at page 1, so changing the size there never mixes sizes within one list.

The alternative the code seems to suggest is a constant that replaces both 50s. That removes the duplication but adds no option. A setter on the presenter would work too, but it would split list state across two entry points, while the map already carries the refresh parameters. I keep the map approach.

For the request itself, I add a four-argument `reqSelectJobList` that takes the size explicitly. That one value drives both `setPageSize` and the total check, so the duplication disappears. The existing three-argument public method stays and delegates with the stored size. Anything that calls it directly still compiles, and it still requests 50 unless a refresh has changed the size. The activity probably only goes through `onRefreshing` and `onLoadMore` anyway. In the four-argument method, a non-positive size falls back to the default, so `size` never becomes zero or negative. The local is effectively final, so the observer's callback can use it.

On parsing: the map holds `Object`, so the value may arrive as an `Integer` or as a `String`. Going through `toString().trim()` and `Integer.parseInt` handles both. A `NumberFormatException`, or a value of zero or below, leaves the current size untouched. That mirrors the name rule, where a missing entry keeps the previous filter. A refresh without "pageSize" also repeats the previous size rather than resetting it, and I document this next to the name comment so the two behave alike.

Two examples. Take a refresh with name "cook", pageSize "20" and a total of 45. Today the request asks for 50 rows, 1 * 50 >= 45 turns load-more off, and all 45 rows arrive at once. With the new lines, page 1 asks for 20, and 20 < 45 keeps load-more on. `onLoadMore(1)` asks for page 2 with size 20, and 40 < 45 keeps it on. Page 3 gives 60 >= 45 and turns it off. Now take a refresh with pageSize "abc", or with no pageSize at all, and a total of 120. The size stays 50, so the result is exactly as today: page 2 gives 100 and stays on, page 3 gives 150 and stops.

I also fix the comments that mention 50. The warning above `setPageSize` now says the same value feeds the total check. The worked example at the check now names the size of 50 it assumes. The empty-view and failure handling stay as they are; this task does not touch them.

A test should pin down a few things. A refresh with pageSize 20 sends 20, and the following load-more also sends 20. Load-more switches off exactly when pageNumber * 20 reaches the total. A non-numeric, zero or negative pageSize keeps the earlier size. A refresh with no map still sends 50 on a fresh presenter. The three-argument method should also be checked to send the stored size.

@@ -32,6 +32,17 @@
      */
     private String mName;
 
+    /**
+     * Page size used when no refresh has asked for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Holds the last page size seen by onRefreshing, so load-more requests fetch pages of the
+     * same size as the refresh that started the list; otherwise page numbers would not line up.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public SelectJobListPresenter(SelectJobListContract.Model model, SelectJobListContract.View rootView) {
         super(model, rootView);
@@ -44,14 +55,26 @@
         if (map != null && map.get("name") != null) {
             mName = map.get("name").toString();
         }
-        reqSelectJobList(true, 1, mName);
+        // An optional "pageSize" entry sets the page size for this refresh and the load-more
+        // requests after it. A missing, non-numeric or non-positive value keeps the current size.
+        if (map != null && map.get("pageSize") != null) {
+            try {
+                int pageSize = Integer.parseInt(map.get("pageSize").toString().trim());
+                if (pageSize > 0) {
+                    mPageSize = pageSize;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the current page size.
+            }
+        }
+        reqSelectJobList(true, 1, mName, mPageSize);
     }
 
     @Override
     public void onLoadMore(int page) {
         // The page argument is treated as the last loaded page; for example page 2 leads to a
         // request for page 3.
-        reqSelectJobList(false, page + 1, mName);
+        reqSelectJobList(false, page + 1, mName, mPageSize);
     }
 
     @Override
@@ -60,12 +83,17 @@
     }
 
     public void reqSelectJobList(boolean isRefresh, int pageNumber, String name) {
+        reqSelectJobList(isRefresh, pageNumber, name, mPageSize);
+    }
+
+    public void reqSelectJobList(boolean isRefresh, int pageNumber, String name, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNumber);
-        // The page size of 50 is repeated in the total check below; changing one without the other
-        // breaks the load-more decision.
-        paramsBean.setPageSize(50);
+        // The same size drives the total check below, so the load-more decision always matches
+        // the page size that was actually requested.
+        paramsBean.setPageSize(size);
         builder.put("params" ,paramsBean);
         builder.put("name", name);
         mModel.reqSelectJob(builder.build())
@@ -78,10 +106,10 @@
                         // to showEmptyView instead of a success callback.
                         if (selectJobListBeanHttpRespResultList != null && selectJobListBeanHttpRespResultList.getCode() == 200
                                 && selectJobListBeanHttpRespResultList.getRows().size() > 0) {
-                            // Load-more stays on only while pages fetched times 50 is below the
-                            // total; with a total of 120, page 2 gives 100 and keeps it on, and
-                            // page 3 gives 150 and turns it off.
-                            if ((pageNumber * 50) >= selectJobListBeanHttpRespResultList.getTotal()) {
+                            // Load-more stays on only while pages fetched times the page size is
+                            // below the total; with a size of 50 and a total of 120, page 2 gives
+                            // 100 and keeps it on, and page 3 gives 150 and turns it off.
+                            if ((pageNumber * size) >= selectJobListBeanHttpRespResultList.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
